In the registration flow, the toolbar's next button can come back while a request is still running. The `initialLogin` and `register` results share one indicator, so a finished result from one hides the loading state of the other. The toolbar's up button and system back also stay active during loading, so a user can leave a step, or the whole flow, while the request is still in flight.

As long as either request is loading, the indicator should stay in place of the button, and neither up nor system back should leave the current step. Once nothing is loading, everything should work as before.

`handleLoadingState` takes a single `DataResource` and sets the toolbar straight from its status. LOADING shows `btnNext.busy` and hides `btnNext.button`, and every other status does the reverse. `startObserving` sends both `viewModel.initialLogin` and `viewModel.register` through this function without saying which of them produced the value. The toolbar therefore reflects whichever result arrived last, not whether anything is still loading.

That goes wrong as soon as the two results differ. Suppose `register` holds a finished result and `initialLogin` is LOADING when the activity is recreated, for example by a rotation. `LiveData` hands its latest value to a new observer, and `initialLogin` is observed first. Its LOADING value shows the indicator, and the finished `register` value then hides it and brings the button back. The login is still running, yet the user can press next again. The same happens without recreation if one request finishes while the other is in flight.

The second gap is navigation. `NavigationUI.setupWithNavController` connects the toolbar's up button to the `NavController`, and nothing there considers the loading state. With `register` at LOADING the next button is gone, but up still leaves the step, and system back is not intercepted here either. `ClientLoginFragment` starts this activity through `registrationRequest.launch`, so it probably waits for a result. Leaving in the middle of `register` would then look like an abandoned registration, although the server may still complete it. Both gaps come down to the same missing fact, namely whether any request is loading at this moment.

I therefore keep that fact in a set, `loadingRequests`, keyed by a small private enum with `INITIAL_LOGIN` and `REGISTER`. `handleLoadingState` receives the request together with its resource, adds the request on LOADING and removes it on any other status. The toolbar is then drawn from whether the set is empty. A counter would be shorter, but it drifts if LOADING is delivered twice for one request, or if a finished value arrives without a preceding LOADING, which is exactly what happens on recreation. Adding to and removing from a set is idempotent, so neither case does harm.

Another option is to merge the two results in the view model and expose a single loading flag. That would work too, but the toolbar and the back handling both live in this activity, and the other screens may well rely on the separate results. Keeping the bookkeeping here leaves the view model's interface alone. I also prefer enum keys to using the `LiveData` objects themselves as keys, because the enum names the request and does not depend on how the view model exposes its properties.

With the recreation example, the new code first processes `initialLogin` at LOADING, so the set holds `INITIAL_LOGIN` and the indicator is shown. The finished `register` value then removes `REGISTER`, which is not in the set, so `INITIAL_LOGIN` remains and the indicator stays. When `initialLogin` later finishes, the set becomes empty and the button returns. If only `register` goes from LOADING to an error, the set goes from one element to none, so the button comes back after an error just as it does today.

For the up button I install my own navigation click listener, which calls `navController.navigateUp()` only when `loadingRequests` is empty. A toolbar holds one navigation listener, so mine has to be set after `setupWithNavController`, otherwise that call would overwrite it. The setup passes no drawer or custom configuration, so `navigateUp()` on the controller should amount to what the up button does now. Title and icon handling remain with `NavigationUI`.

For system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It starts disabled, and `showLoading` enables it exactly while something is loading. Its handler does nothing, which consumes the press. While it is disabled, the dispatcher skips it and back reaches the navigation component as before. Overriding `onBackPressed` would also be possible, but that method is deprecated, and the callback can simply be switched on and off. The dispatcher asks the most recently added enabled callback first. A child screen that adds its own callback later would therefore take precedence, and that should be checked.

Blocking back has a cost: a request that never leaves LOADING would hold the user on the step. I accept this because the next button is already hidden in that situation, and a network request normally ends in a result or an error, either of which releases the block. Only the user's own back actions are held. A screen that navigates through the `NavController` when a request succeeds is not affected.

The set does not need to be saved across recreation. A new activity starts with an empty set and a disabled callback, and the replayed values fill both in again. `stepComplete` also stays independent: it only controls `isEnabled` on the button, so a button that returns after loading still has the enabled state that the current step gave it.

A test should pin down the mixed cases. With `initialLogin` at LOADING and `register` finished, the indicator must be visible and the button gone, whichever value arrives last. With either request at LOADING, up and system back must leave the current destination unchanged, and at the first step back must not finish the activity. Once both have finished, including with an error, the button must be visible and both ways back must work again. A repeated LOADING followed by one finished value must also release the block, since that is the case where a counter would fail.

@@ -2,14 +2,16 @@
  * Hosts a registration flow whose screens are navigated by the NavController found through the
  * "navHost" fragment, and adds a toolbar "next" action made of a button and a busy indicator.
  * Child screens register as RegisterUIChild listeners, and each one gets onNextClicked when the
- * button is pressed. After startObserving, the view model's initialLogin and register results show
- * the indicator in place of the button while loading, and stepComplete enables or disables the
- * button.
+ * button is pressed. After startObserving, the view model's initialLogin and register results are
+ * tracked separately: while either one is loading, the indicator takes the place of the button and
+ * neither the toolbar's up button nor system back leaves the current step. stepComplete enables or
+ * disables the button.
  */
 package nl.galsato.login.client.registration
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,23 @@
      */
     private val nextListeners = mutableListOf<RegisterUIChild>()
 
+    private enum class Request { INITIAL_LOGIN, REGISTER }
+
+    /**
+     * The requests whose latest status is LOADING. They are tracked one by one, because a finished
+     * result of one request says nothing about the other.
+     */
+    private val loadingRequests = mutableSetOf<Request>()
+
+    /**
+     * Enabled only while a request is loading; it then consumes system back.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on the current step until the request has finished.
+        }
+    }
+
     override fun getBindingClass(): Class<ActivityClientRegistrationBinding> =
         ActivityClientRegistrationBinding::class.java
 
@@ -51,6 +70,14 @@
         }
 
         NavigationUI.setupWithNavController(binding.toolbar, navController)
+        // Replaces the listener that setupWithNavController sets, so it has to come after that call.
+        binding.toolbar.setNavigationOnClickListener {
+            if (loadingRequests.isEmpty()) {
+                navController.navigateUp()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+
         val next = binding.toolbar.menu.add(R.string.btn_next)
         // attachToRoot is false so the layout becomes only the menu item's action view.
         btnNext = ActionViewNextIncLoadingBinding.inflate(layoutInflater, binding.toolbar, false)
@@ -65,19 +92,26 @@
     }
 
     /**
-     * Every status except LOADING, errors included, brings the button back.
+     * Every status except LOADING, errors included, ends the loading state of that request. The
+     * button comes back once no request is loading any more.
      */
-    private fun handleLoadingState(resource: DataResource<*>) {
+    private fun handleLoadingState(request: Request, resource: DataResource<*>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> {
-                btnNext.busy.visible()
-                btnNext.button.gone()
-            }
-            else -> {
-                btnNext.busy.gone()
-                btnNext.button.visible()
-            }
+            ResourceStatus.LOADING -> loadingRequests.add(request)
+            else -> loadingRequests.remove(request)
         }
+        showLoading(loadingRequests.isNotEmpty())
+    }
+
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            btnNext.busy.visible()
+            btnNext.button.gone()
+        } else {
+            btnNext.busy.gone()
+            btnNext.button.visible()
+        }
+        backBlocker.isEnabled = loading
     }
 
     override fun attachNextListener(child: RegisterUIChild) {
@@ -93,8 +127,8 @@
      * The callbacks use btnNext, which is only set in onCreate.
      */
     override fun startObserving() {
-        viewModel.initialLogin.observe(this) { handleLoadingState(it) }
-        viewModel.register.observe(this) { handleLoadingState(it) }
+        viewModel.initialLogin.observe(this) { handleLoadingState(Request.INITIAL_LOGIN, it) }
+        viewModel.register.observe(this) { handleLoadingState(Request.REGISTER, it) }
 
         viewModel.stepComplete.observe(this) {
             btnNext.button.isEnabled = it
